The hex input field is harder to maintain than its small job deserves. The rule for which characters may be typed is buried in one long condition that fetches the same character again and again. The handling of invalid text is spelled out several times, so a change to how an outcome is reported has to be made in each copy. Please simplify the typing filter and the validation so that each rule is stated once. Accepted characters, listener notifications, thrown exceptions and their message must all stay exactly as they are.

The field does two jobs in the code I am looking at. Its inner document decides whether a piece of text may be inserted, and its validate method judges the whole text and tells a listener the outcome. Both jobs are simple, but both are written in a way that hides the rule. I want to restate them without changing what a user or a caller observes.

In insertString, the loop tests each character with a chain of comparisons and calls str.charAt(i) ten times in a single condition. The accepting case does nothing but continue, while the case that matters, the refusal, sits in the else branch. To learn which characters are legal, a reader has to decode the chain and then compare it with the comment above the class, which lists the same set a second time in prose.

In validate, the pair "tell the listener it is invalid, then throw with errorMessage" appears twice, once for text the validator turns down and once for a BadLocationException. A third notifyInvalid call covers empty text, which returns without throwing. That last difference is the only interesting rule in the method, and it is easy to miss among the near-identical exits. The two notify methods behind it are also copies of each other, down to the null check on the listener.

For the filter, I put the non-digit characters into one string constant and ask a small method whether a character is a digit or occurs in that string. The loop then reads as its comment does: the first character that is not allowed triggers rejectInput and ends the method, otherwise the insertion goes ahead. I make that method a static member of the field class, because older Java levels do not permit static methods in an inner class and the check needs no instance state.

I consider two shorter forms and turn both down. Character.digit with radix 16 looks tempting, but it also accepts fullwidth Latin letters, which the current a-f and A-F ranges refuse. A regular expression with \d has the opposite flaw: by default it matches only ASCII digits, while Character.isDigit accepts other Unicode digits too. Keeping Character.isDigit and listing the rest literally is the form that gives the same answer for every char value.

Two inputs show this. For "0x1F" the present condition is true for all four characters, so the loop finishes and super.insertString runs. With the constant, '0' and '1' are digits while 'x' and 'F' are found in the string, so the insertion runs as well. For "0x1G" the first three characters pass and 'G' falls into the else branch today, so rejectInput is called once and nothing is inserted. In the new form 'G' is neither a digit nor in the string, indexOf gives -1, and the same single rejection follows. An empty insertion skips the loop in both forms, and a null string still fails with a NullPointerException as the loop begins.

For validation, I separate working out the outcome from acting on it. Two flags, empty and valid, start as false. Inside the try block the text is read, empty is set from its length, and valid becomes true only if the text is not empty and the validator accepts it. After that there is one notification and one place that throws, which happens when the text is neither valid nor empty. The two notify methods become one that takes the outcome and holds the only null check on the listener.

The exceptional path deserves care, because the catch block no longer does any work itself. When getText throws BadLocationException, neither assignment has run, so both flags are still false. The code then reports invalid and throws ValidationException with errorMessage, which is what the present catch block does. A catch block without statements looks like a mistake, so I leave a comment there saying why nothing is needed. The present code does not pass the original exception on as a cause, and I do not start doing so here.

The outcomes can be checked side by side. For text of length 0, today's code calls onInvalid and returns; in the new code empty is true and valid is false, so onInvalid is called and the throw is skipped. Suppose the validator turns down the text "--": today the listener gets onInvalid and then the exception is thrown, and with both flags false the new code does the same in the same order. For text the validator accepts, both versions call onValid once and return normally. The short-circuit matters as well, since the validator is still never asked about empty text.

An alternative is to keep the early exits and move only "notify and throw" into a helper. That removes one repetition, but the listener would still be called from several exits, and the special treatment of empty text would stay implicit in a bare return. With the flags, the final condition states directly that an empty field is invalid without raising the message, and the existing comment about this can sit right next to it.

The constructor calls validate on the new field, and its comment says that this takes "the empty branch". There is no such branch afterwards, so I reword the comment to say that empty text is invalid but does not throw. The call itself stays, and so does the fact that no listener is set at that point. The comment on the inner document now points to the constant so that the set is not described in two places. I leave getText alone: another text field passes its result to a validator of its own, and that comparison must keep receiving the same value.

A test should pin the behaviour down rather than the structure. For the filter, it is worth trying each permitted non-digit, a non-ASCII digit such as '\u0663', the neighbours 'g' and 'G', and a mixed paste where one bad character blocks everything. For validation, a recording listener should see exactly one call for empty, accepted and refused text, with the exception only in the refused case. A document source whose getText throws covers the remaining path. A field without a listener should go through the same cases without a NullPointerException.

@@ -20,7 +20,10 @@
 public class HexInputField extends PTextField implements TextFieldValidator {
 	private static final long serialVersionUID = -8626729080782233006L;
 
-	/** Accepts only digits, a-f, A-F, 'x', 'X', ';', '-' and blanks. */
+	/** The characters besides digits that may be typed: a-f, A-F, 'x', 'X', ';', '-' and blank. */
+	private static final String ALLOWED_NON_DIGITS = "abcdefABCDEFxX;- ";
+
+	/** Accepts only insertions made up of digits and ALLOWED_NON_DIGITS. */
 	private final class HexDocument extends FilteredDocument {
 
 		private static final long serialVersionUID = 3865000323028672684L;
@@ -30,11 +33,8 @@
 			// The whole inserted string is rejected if any single character is outside the allowed
 			// set; pasting "0x1G" inserts nothing, because 'G' fails and rejectInput is called
 			// once.
-			for (int i = 0; i < str.length(); i++) {
-				if (Character.isDigit(str.charAt(i)) || str.charAt(i) == 'x' || str.charAt(i) == 'X' || str.charAt(i) == ';' || str.charAt(i) == '-'
-						|| str.charAt(i) == ' ' || (str.charAt(i) >= 'A' && str.charAt(i) <= 'F') || (str.charAt(i) >= 'a' && str.charAt(i) <= 'f')) {
-					continue;
-				} else {
+			for (char c : str.toCharArray()) {
+				if (!isHexFieldCharacter(c)) {
 					rejectInput();
 					return;
 				}
@@ -56,8 +56,8 @@
 		// validation reads the filtered model.
 		setDocument(createDefaultModel());
 		setMandatoryEntry(true);
-		// Validates the still empty text, which takes the empty branch. The listener is not set
-		// yet, so nothing is notified and nothing is thrown.
+		// Validates the still empty text, which counts as invalid but does not throw. The listener
+		// is not set yet, so nothing is notified either.
 		validate(this);
 	}
 
@@ -72,41 +72,50 @@
 		return super.getText().replaceAll(stripPattern, "");
 	}
 
+	/**
+	 * Tells whether a character may be typed into this field. Character.isDigit also accepts
+	 * digits outside ASCII; those are left for the validator to judge.
+	 */
+	private static boolean isHexFieldCharacter(char c) {
+		return Character.isDigit(c) || ALLOWED_NON_DIGITS.indexOf(c) >= 0;
+	}
+
 	@Override
 	protected final Document createDefaultModel() {
 		return new HexDocument();
 	}
 
-	private void notifyInvalid() {
-		if (listener != null) {
+	/** Reports one validation outcome to the listener, if there is one. */
+	private void notifyOutcome(boolean valid) {
+		if (listener == null) {
+			return;
+		}
+		if (valid) {
+			listener.onValid();
+		} else {
 			listener.onInvalid();
-		}
-	}
-
-	private void notifyValid() {
-		if (listener != null) {
-			listener.onValid();
 		}
 	}
 
 	@Override
 	public void validate(DocumentSource source) throws ValidationException {
+		// The outcome is worked out first; the listener then hears of it once, before any
+		// exception is thrown.
+		boolean empty = false;
+		boolean valid = false;
 		try {
 			String text = source.document().getText(0, source.document().getLength());
-			// Empty text is reported as invalid to the listener but does not throw, so an empty
-			// field gets no errorMessage from this method.
-			if (text.length() == 0) {
-				notifyInvalid();
-				return;
-			}
+			empty = text.length() == 0;
+			valid = !empty && validator.isValid(text);
+		} catch (BadLocationException e) {
+			// Both flags are still false here, so text that cannot be read is treated below like
+			// any other invalid text.
+		}
 
-			if (!validator.isValid(text)) {
-				notifyInvalid();
-				throw new ValidationException(errorMessage);
-			}
-			notifyValid();
-		} catch (BadLocationException e) {
-			notifyInvalid();
+		notifyOutcome(valid);
+		// Empty text is reported as invalid to the listener but does not throw, so an empty
+		// field gets no errorMessage from this method.
+		if (!valid && !empty) {
 			throw new ValidationException(errorMessage);
 		}
 
